The large samples screen loses the user's place whenever it comes back from the background. Every restart reloads the samples and jumps back to the page the details screen originally asked for, not the one the user had swiped to. If the set of sample images changed while the screen was stopped, even that index may now point at a different picture. After a restart the screen should show the same sample image that was on screen before. If that image is gone, it should show the nearest sensible page, so that browsing samples is not interrupted.

Today `onRestart` reloads the sample row through `largeSamplesLoader`, reads it with `readEntry` and calls `populateSamples()`. That method finds the `ViewPager`, queries the sample images for the entry and builds one fragment and one file path per row. It then creates a brand new `SamplesAdapter` and hands it to the pager. Its last step reads the `com.ixvoza.vodafone360updates.extra.POSITION` extra from the intent and, if it is zero or more, calls `setCurrentItem` with it.

That last step is the cause of the problem. The intent extra describes where the user started, not where the user is. `populateSamples` has no notion of the page currently on screen, and the pager is given a fresh adapter on every call. So after a restart the user always lands on the page the details screen picked, whatever they swiped to in the meantime. Take five samples a, b, c, d, e, opened with position 2. The user swipes to e, which is page 4, switches to another app and returns. `onRestart` rebuilds the pager and calls `setCurrentItem(2, false)`, so c is shown.

An index is also a weak way to remember the place, because the image rows are queried again on restart and may differ from the earlier set. Say b is deleted while the screen is stopped, so the list is a, c, d, e. Even a remembered index 4 no longer exists, and index 2 now means d. The stable identity of a sample in these lines is its image name, the `entry_id` column value that is also used to build the `.png` path. That is what I want to match on when coming back.

My plan is to remember what is on screen right before the pager is rebuilt, then restore it after the new samples are loaded. The pager and the image names of the current pages have to outlive a single `populateSamples` call. I keep the pager in a field instead of a local. I also keep a list of image names in page order, filled alongside `mPaths` from the same cursor rows. Each row yields one fragment, one path and now one name at the same index, so the names line up with the pages the adapter serves.

`populateSamples` gets two parameters: a preferred image name, which may be null, and a fallback position. `onCreate` passes null and the intent extra, so the first start behaves as before. `onRestart` reads the pager's current item and the name at that index before it touches the cursor, then passes both along. It has to read them first. After `populateSamples` runs, the field holds the new list and the pager holds the new adapter, so the old selection would be lost. Two small helpers return the shown position and the shown image name. The position helper returns -1 when the pager has not been set up yet, and the name helper returns null in that case or when the index lies outside the name list. That keeps the restart path safe even if the list is empty.

Choosing the page after loading goes into one static helper that gets the new names, the preferred name and the fallback position. If the name occurs in the new list, that page wins. Image names should normally be unique within one entry, but nothing in these lines enforces it. If the name appears more than once, I take the occurrence nearest the fallback position, which is the old index on restart. That is the most likely candidate to be the same picture. If there is no match, the fallback position is used, clamped to the last page when fewer samples remain. A negative fallback keeps today's meaning of leaving the pager on its first page, and an empty list also returns -1. The existing `mPosition >= 0` check then decides whether `setCurrentItem` is called at all, as it does now.

Running the earlier examples through the new lines: with a, b, c, d, e and the user on e, the remembered pair is e and 4. The reload finds e at 4, so e stays on screen. If b was removed, the new list is a, c, d, e. The name e is found at 3, so e is still shown where the index alone would give d. If e itself was removed, the list is a, b, c, d, no name matches, and the fallback 4 is clamped to 3, so d, the sample that was next to it, is shown.

For the first start nothing the user sees should change. Position 2 with five samples still selects page 2, and a missing extra still gives -1 and no `setCurrentItem` call. A position past the end, say 9 with five samples, is now clamped to 4 before the call. The pager probably clamps out-of-range items on its own, so this should land on the same last page as today. Doing it explicitly keeps the restart and first-start paths under one rule.

I considered storing the selection in `onSaveInstanceState` as well. The pager has an id, so it probably saves and restores its own current item across configuration changes. Those restores run after `onCreate`, so they would likely override anything I select there by name. Layering a second mechanism on top would make the outcome depend on call ordering I would rather not rely on. The restart path does not go through instance state at all, and that is where the page is demonstrably reset, so I keep the change there.

Another option is to keep the old adapter on restart and update it in place. `SamplesAdapter` receives its paths and fragments in the constructor, and these lines never show it offering a way to swap them. Rebuilding the adapter as today and choosing the page afterwards keeps the adapter untouched and needs only what the file already calls.

The intent extra key becomes a private constant with exactly the same string value. The details screen builds the intent for this activity and presumably puts the position under that literal key, so its behaviour is unaffected. The key is now read in `onCreate` instead of inside `populateSamples`. The comment explaining that -1 leaves the pager on its first page moves with it. The `onRestart` javadoc now says that the shown sample is kept. The comment about reading the entry before populating stays true, since `readEntry` still runs first.

A null cursor on restart still finishes the activity before the entry is read or the samples are populated. The remembered name and position are simply dropped in that case. If the shown-position helper runs while the pager is still null, for example because the layout was never set, it returns -1 and the name helper returns null. This cannot throw even in a path I do not expect.

A test should pin down the position helper directly, since it is pure. An exact name match should win over the fallback. Among duplicate names, the occurrence nearest the fallback should be chosen. A missing name with a fallback past the end should give the last index. A negative fallback and an empty list should both give -1. An instrumented check should start the screen at position 1, swipe to another page, stop and restart the activity, and assert that the same page is still current. Deleting the shown image's row before the restart should leave the neighbouring page selected.

@@ -46,13 +46,32 @@
 	 * The samples adapter. Provides the large samples fragments.
 	 */
 	private SamplesAdapter samplesAdapter;
-
-	/**
-	 * Reloads the entry and the samples when the activity restarts.
+	/**
+	 * The pager showing the large samples. Set once the samples have been populated.
+	 */
+	private ViewPager pager;
+	/**
+	 * The image names of the samples currently in the pager, in page order.
+	 */
+	private List<String> imageNames = new Vector<String>();
+
+	/**
+	 * Intent extra holding the position of the sample to show first.
+	 */
+	private static final String EXTRA_POSITION = "com.ixvoza.vodafone360updates.extra.POSITION";
+
+	/**
+	 * Reloads the entry and the samples when the activity restarts, keeping the sample that was on
+	 * screen.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// Remember the sample on screen before the pager is rebuilt, so the user comes back to it
+		// even if the set of samples changed while the activity was stopped.
+		final String shownImageName = getShownImageName();
+		final int shownPosition = getShownPosition();
 
 		// If cursor is null then finish this dialog
 		Cursor cursor = largeSamplesLoader.loadCursor();
@@ -65,7 +84,7 @@
 		// The entry must be read before populating, because populateSamples takes the entry id and
 		// image folder from sampleEntry.
 		readEntry(cursor);
-		populateSamples();
+		populateSamples(shownImageName, shownPosition);
 	}
 
 	/**
@@ -90,15 +109,21 @@
 	}
 
 	/**
-	 * Populates the samples.
-	 */
-	private void populateSamples() {
+	 * Populates the samples and selects the page to show.
+	 * 
+	 * @param preferredImageName
+	 *            the image name of the sample to show, or null when no sample is preferred
+	 * @param preferredPosition
+	 *            the position to show when the image is not found, or -1 for the first page
+	 */
+	private void populateSamples(final String preferredImageName, final int preferredPosition) {
 		final SampleEntry id = sampleEntry;
 		final List<Fragment> fragments = new Vector<Fragment>();
 		List<String> mPaths = new Vector<String>();
+		final List<String> names = new Vector<String>();
 
 		// Part for loading pictures. **********
-		ViewPager pager = (ViewPager) super.findViewById(R.id.large_samples);
+		pager = (ViewPager) super.findViewById(R.id.large_samples);
 
 		// Each row yields one fragment and one path at the same index, so the adapter can pair
 		// them by position.
@@ -112,6 +137,7 @@
 				fragments.add(mFragment);
 
 				imageName = cursor.getString(columnIndex);
+				names.add(imageName);
 				final String mPath;
 				// Build the file path of the image.
 				mPath = this.getApplication().getFilesDir() + id.path + File.separator + imageName + ".png";
@@ -120,17 +146,78 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		imageNames = names;
 
 		samplesAdapter = new SamplesAdapter(getApplication(), mPaths, super.getSupportFragmentManager(), fragments, true);
 		pager.setAdapter(samplesAdapter);
 
-		// The position comes from the details screen; -1 (missing extra) leaves the pager on its
-		// first page.
-		int mPosition = getIntent().getIntExtra("com.ixvoza.vodafone360updates.extra.POSITION", -1);
+		int mPosition = resolvePosition(names, preferredImageName, preferredPosition);
 		if (mPosition >= 0) {
 			pager.setCurrentItem(mPosition, false);
 		}
 
+	}
+
+	/**
+	 * Gets the position of the sample currently shown.
+	 * 
+	 * @return the current page, or -1 when the pager has not been populated yet
+	 */
+	private int getShownPosition() {
+		if (pager == null) {
+			return -1;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Gets the image name of the sample currently shown.
+	 * 
+	 * @return the image name, or null when no sample is shown
+	 */
+	private String getShownImageName() {
+		final int position = getShownPosition();
+		if (position < 0 || position >= imageNames.size()) {
+			return null;
+		}
+		return imageNames.get(position);
+	}
+
+	/**
+	 * Finds the page to show after the samples have been loaded.
+	 * <p>
+	 * A sample with the preferred image name wins; when the name occurs more than once the
+	 * occurrence nearest the fallback position is taken. Without a match the fallback position is
+	 * used, moved onto the last page when fewer samples are left.
+	 * 
+	 * @param names
+	 *            the image names of the loaded samples, in page order
+	 * @param preferredImageName
+	 *            the image name to look for, or null
+	 * @param fallbackPosition
+	 *            the position to use without a match, or -1 for the first page
+	 * @return the page to show, or -1 to leave the pager on its first page
+	 */
+	private static int resolvePosition(final List<String> names, final String preferredImageName, final int fallbackPosition) {
+		if (names.isEmpty()) {
+			return -1;
+		}
+		if (preferredImageName != null) {
+			int best = -1;
+			for (int i = 0; i < names.size(); i++) {
+				if (preferredImageName.equals(names.get(i))
+						&& (best < 0 || Math.abs(i - fallbackPosition) < Math.abs(best - fallbackPosition))) {
+					best = i;
+				}
+			}
+			if (best >= 0) {
+				return best;
+			}
+		}
+		if (fallbackPosition < 0) {
+			return -1;
+		}
+		return Math.min(fallbackPosition, names.size() - 1);
 	}
 
 	@Override
@@ -150,7 +237,9 @@
 			setContentView(R.layout.app_det_large_samples_screen);
 			readEntry(cursor);
 
-			populateSamples();
+			// The position comes from the details screen; -1 (missing extra) leaves the pager on its
+			// first page.
+			populateSamples(null, getIntent().getIntExtra(EXTRA_POSITION, -1));
 
 			// show mobile data disabled dialog when started through an alias and no data is available
 			if (!this.getComponentName().getClassName().equals(this.getClass().getName()) && !NetworkUtils.isMobileDataEnabled(this)
